The hometown picker can only open a province's city list when the caller passes the province's position in the cached city list. A caller that knows only the province id gets no help: `provinceId` is read from the intent but never used. A missing or stale position makes the screen crash while it builds the list.

The picker should also accept a province id and show that province's cities. When neither value names a known province, it should show the province list instead of failing. A position that is passed and valid keeps working exactly as now.

Today the picker has two modes, chosen by the `chooseType` extra. With 0 it lists the provinces from `CityCache`. With anything else it lists the cities of one province, and `initListView` picks that province with `cities.get(provincePosition).citys`. `onCreate` reads both `provinceId` and `provincePosition` from the intent, each defaulting to -1. The comment right above them admits that only the position matters. `provinceId` is stored in a field and then left alone.

That leaves two problems in the same place. First, the only way to name a province is by its index in whatever list `CityCache.loadCities` returns at that moment. A screen that holds a saved hometown usually knows ids, not indexes, and would have to load the cache itself and search it just to build the intent. Second, the index is trusted blindly. If `chooseType` is nonzero and `provincePosition` is absent, `cities.get(-1)` throws. The same happens if the position is past the end because the cache changed. Either way the activity dies inside `onCreate` before the user sees anything.

What I want is for the province to be settled once, in `onCreate`, after the extras are read and before `initListView` runs. A valid position wins, as it does now. If the position is not a valid index, the province is looked up by id. If that also finds nothing, the screen falls back to the province list: `chooseType` is set back to 0 and the position to -1. `initListView` can then keep its existing two-branch shape. By the time it runs, either `chooseType` is 0 or `provincePosition` indexes into `cities`.

I put the lookup in the activity rather than asking callers to resolve ids themselves. The activity already loads `cities` and already owns the extras. Doing it anywhere else would spread the same search over every screen that opens the picker.

I also considered leaving an unresolvable province as a crash, or simply finishing the activity. A crash is the current behaviour and is what I want to remove. Finishing silently would drop the user back where they came from with no explanation. Showing the provinces keeps the user in the flow and still lets them choose a hometown. From the province list they can drill down as usual, and the 1998/999/997 forwarding in `onActivityResult` carries their choice back.

Three small private helpers do the work. `isValidProvincePosition` checks `position >= 0 && position < cities.size()`. `findProvincePosition` walks `cities` and returns the first index whose `id` equals the requested id, or -1. It returns -1 straight away for an id of -1, because -1 is the "absent" default in `onCreate` and should never match anything. `resolveProvincePosition` ties them together and does nothing when `chooseType` is already 0, so the province list path is unchanged.

Once a province is found, I overwrite `provinceId` with that province's `id`. That keeps the two fields consistent even when the caller passed only a position. If a caller passes both and they disagree, the position still decides, exactly as today. The id then follows the position rather than the other way round. The item click listener holds a reference to this activity, and probably uses `chooseType` and `provincePosition` to decide what a click means, so keeping them coherent matters. I still need to check how it treats `provinceId`.

For callers that want the new path, I add a package-level static method that builds the intent for this activity. It sets `chooseType` to 1 and `provinceId` to the given id, with no position. It uses the same extra keys that `onCreate` already reads, so no key or stored value changes. Callers that put `chooseType` and `provincePosition` into their own intents keep working untouched, including whatever the item click listener does today. The method is package-level like the other members that sibling classes use.

Some comments become false and need mending. The class comment says the city mode shows "the province at provincePosition". The comment in `onCreate` says only the position is used. The comment in `initListView` says a nonzero `chooseType` needs a valid index, which is now guaranteed. The field declarations gain short notes on what the fields hold after resolution. The title bar, the save task, `handleMessage` and the result forwarding are untouched: the 999 result with `cid` and the 1998/997 pair behave as before.

Here is an example. Suppose `cities` holds a province with id 11 at position 0 and one with id 12 at position 1. An intent with `chooseType` 1 and `provinceId` 12 but no position today reaches `cities.get(-1)` and throws `IndexOutOfBoundsException`. With the new lines, `findProvincePosition(12)` returns 1, so the list shows the cities of province 12, and `provinceId` stays 12. An intent with `chooseType` 1 and `provincePosition` 0 behaves as before and shows province 11's cities. The only difference is that `provinceId` becomes 11 instead of -1.

Here is the fallback case. An intent with `chooseType` 1 and `provinceId` 99, or with a `provincePosition` of 5 in a two-province cache, no longer crashes. The position is invalid, so the id lookup runs. It finds nothing, so `chooseType` becomes 0, `provincePosition` becomes -1, and the adapter is built from the full `cities` list. An intent with `chooseType` 0 never enters the resolution at all.

There are a few edges to watch. The header and footer padding rows shift ListView positions by one, but they are irrelevant here, because resolution works on indexes into `cities`, not list positions. A province whose `citys` is empty would show an empty list. It does today as well, and nothing in these lines changes that. The comparison `cities.get(i).id == id` works whether `id` is an int or a boxed Integer, since the right side is an int and forces unboxing.

A Robolectric test next to the existing profile test should pin this down in four ways. Start the activity with only `chooseType` 1 and a known province id, and assert that the adapter count equals that province's `citys` size and that `provinceId` matches. Start it with `chooseType` 1 and an unknown id, and assert that the province list is shown with `chooseType` reset to 0. Start it with a valid position and no id, and check that the list is unchanged from today and that `provinceId` is filled in. Finally, check that the built intent round-trips through `onCreate` to the right province.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-level city picker: with chooseType 0 the list holds the provinces from CityCache,
- * otherwise it holds the cities of the province at provincePosition. Item clicks go to
+ * otherwise it holds the cities of one province. That province is the one at provincePosition
+ * when it is a valid index, else the one whose id is provinceId; when neither names a known
+ * province the picker falls back to the province list instead of failing. Item clicks go to
  * UpdateUserHomeItemClickListener, and modifyHometown runs an UpdateUserHomeSaveTask behind a
  * loading dialog. A selectCityMsg message returns the chosen city id with result code 999. A
  * result for request code 1998 that arrives with 999 is passed on to this screen's caller as 997,
@@ -39,9 +41,21 @@
 	 */
 	final int selectCityMsg = -9;
 	int chooseType = 0;// 0 显示省份列表，否则显示某省的城市
+	// Once resolved in onCreate this holds the id of the province whose cities are shown.
 	private int provinceId = -1;
 	Context context;
 	List<CityEntity> cities;
+	
+	/**
+	 * Builds the intent that opens the city list of the province with the given id, for callers
+	 * that know the province id but not its position in CityCache.
+	 */
+	static Intent newCityListIntent(Context context, int provinceId) {
+		Intent intent = new Intent(context, UpdateUserHomeActivity.class);
+		intent.putExtra("chooseType", 1);
+		intent.putExtra("provinceId", provinceId);
+		return intent;
+	}
 	
 	
 	@Override
@@ -52,9 +66,11 @@
 		inflater = LayoutInflater.from(context);
 		cities = CityCache.loadCities(this);
 		chooseType = getIntent().getIntExtra("chooseType", 0);
-		// Both extras default to -1 when absent; only provincePosition is used to pick the list.
+		// Both extras default to -1 when absent; a valid provincePosition wins, otherwise the
+		// province is looked up by provinceId.
 		provinceId = getIntent().getIntExtra("provinceId", -1);
 		provincePosition = getIntent().getIntExtra("provincePosition", -1);
+		resolveProvincePosition();
 		initTitleBar();
 		initListView();
 	}
@@ -67,7 +83,7 @@
 		// count in ListView positions, so item positions are shifted by one.
 		listView.addHeaderView(mHeaderView,null,false);
 		listView.addFooterView(mFooterView,null,false);
-		// A nonzero chooseType needs provincePosition to be a valid index into cities.
+		// resolveProvincePosition leaves either chooseType 0 or a valid index in provincePosition.
 		if(chooseType == 0)
 			adapter = new CityAdapter(this,cities);
 		else
@@ -75,6 +91,42 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new UpdateUserHomeItemClickListener(this));	
 		
+	}
+
+	/**
+	 * 确定要显示哪个省的城市：优先使用有效的 provincePosition，否则按 provinceId 查找；
+	 * 两者都找不到时退回到省份列表。
+	 */
+	private void resolveProvincePosition() {
+		if (chooseType == 0)
+			return;
+		if (!isValidProvincePosition(provincePosition))
+			provincePosition = findProvincePosition(provinceId);
+		if (isValidProvincePosition(provincePosition)) {
+			provinceId = cities.get(provincePosition).id;
+		} else {
+			// Neither extra names a known province, so show the provinces instead of failing.
+			chooseType = 0;
+			provincePosition = -1;
+		}
+	}
+
+	private boolean isValidProvincePosition(int position) {
+		return position >= 0 && position < cities.size();
+	}
+
+	/**
+	 * Returns the index in cities of the province with the given id, or -1 if there is none.
+	 * An id of -1 is the "absent" default and never matches.
+	 */
+	private int findProvincePosition(int id) {
+		if (id == -1)
+			return -1;
+		for (int i = 0; i < cities.size(); i++) {
+			if (cities.get(i).id == id)
+				return i;
+		}
+		return -1;
 	}
 
 	private void initTitleBar() {
@@ -128,5 +180,6 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	// Index into cities of the shown province, or -1 while the province list is shown.
 	int provincePosition=-1;
 }
